Stepping the almanac by a day or a month is hard to maintain. Moving past a year boundary is written out separately in each of the four step actions, and the day steps also repeat the ordinary case in every branch. The "year-month-day" key is spelled out again at every fetch and at the lookup, although a fetched day only appears if both spellings agree exactly. Each of these rules should exist once, so that a later change cannot leave one action behind. Every action must keep producing the same dates, keys and order of calls as today.

The handler picks an action by `index`, and the actions that move the date all work on `currentYear`, `currentMonth` and `currentDay` of the fragment. Going back a day, forward a day, back a month and forward a month are four branches, and each of them carries its own copy of the rule for crossing a year. The results look right to me. The problem is that the same few rules are written many times, in slightly different shapes.

The previous-day branch shows this best. It first asks whether `currentMonth` is 1 and then, inside both halves, whether `currentDay` is 1. Both inner else parts just do `fragment.currentDay--`. The only real difference between the halves is how the month goes back: January becomes December of the year before, and any other month is decremented. In both cases the day then becomes the length of the month that was reached.

The next-day branch is longer for the same reason. It splits on month 12, then on day 1, then on the last day of the month, so `fragment.currentDay++` appears four times. The month length is computed in two places, with the same arguments. Again the halves differ only in the month move: December goes to January of the next year, while other months are incremented.

The two month actions contain that very month move, followed by a clamp of `currentDay` to the new month's length. So the backward move exists in the previous-day and previous-month branches, and the forward move exists in the next-day and next-month branches. Once the month move has one definition per direction, the outer split in both day branches has no purpose left.

The second repeated rule is the key. The string with year, month and day joined by hyphens, without zero padding, is written out six times: once in the branch for index 1, once in the lookup in `_calendarLiveData`, and once in each of the four step branches. If someone pads the month in one fetch and not in the lookup, the lookup finds nothing and its `?: return` leaves the views as they are. Nothing would fail loudly, which makes this the copy I most want to remove. A private `currentKey()` then serves both the fetches and the lookup.

The third repetition is the end of each step branch: `setData` with a fresh `DataSBean`, then `getCalendaerData` with the key. The order matters, because observers of the date are meant to see the new day before its calendar data arrives. I know that the fragment observes `_dataNew` with the handler for index 0 and `_calendarLiveData` with the handler for index 2, and `setData` probably feeds the first of these. A single `publishCurrentDate()` keeps the order in one place. It builds the key after `setData` returns, exactly as each branch does now.

I considered replacing the arithmetic with a date class from the standard library. That would bring a second source of month lengths beside `AlmanacFragment.getDaysInMonth`, and it would mean converting to and from three separate fields on every step. The months here count from 1, which is another easy thing to get wrong with the older calendar class. The existing fields and the existing length function are enough, so I keep them and only restructure the control flow.

I also considered one function that takes a signed number of months. Every caller moves by exactly one, so a signed amount would need either modular arithmetic or a check of the sign inside. Two small functions, `toPreviousMonth()` and `toNextMonth()`, read more plainly. They change only the year and the month. Setting the day stays with the branch, because a day step wants the last or first day, while a month step wants the clamped current day.

Order inside the previous-day branch needs care. The month must move before the length is looked up, or the lookup would use the month being left. Take 2024, month 1, day 1. Today the branch decrements the year to 2023, sets the month to 12 and asks for the length of December 2023, so the day is 31 and the key is "2023-12-31". In the new form `currentDay` is 1, so `toPreviousMonth()` gives 2023 and 12, the same lookup gives 31, and the key is again "2023-12-31".

The next-day branch needs the opposite order: the length is that of the month being left, so it is read first. For 2024, month 2, day 29, the present code goes through the non-December half, finds 29 equal to the month length, and arrives at month 3, day 1, with the key "2024-3-1". The new code compares with the same length, calls `toNextMonth()`, and sets the day to 1, which gives the same key. For month 12, day 31 both forms give day 1 of month 1 in the next year.

The present code increments day 1 without looking up the month length. Without that shortcut, day 1 is compared with the length, which is never 1 for a real month, so the branch still increments: 2024-12-1 becomes 2024-12-2 either way. The only difference is one extra call to `getDaysInMonth` on the first of a month. That function probably just computes a number from its two arguments, so the call should have no effect that anyone could notice, though that is worth a glance. A day larger than the month length would still simply be incremented, as it is now, because the comparison remains an equality.

For the month steps the clamp stays where it is, after the month has moved. From 2024, month 1, day 31, a step forward gives month 2, and the clamp reduces 31 to 29 because February 2024 has 29 days. Both forms then publish 2024, 2, 29 with the key "2024-2-29". I do not touch the consequence that a further step forward keeps day 29 rather than returning to 31. That is a separate question about behaviour.

The index 1 branch fetches but does not call `setData`, so it must not use `publishCurrentDate()`. It only gets its key from the shared function. Publishing there would announce a date again that the branch has just taken from a message, and that would be a new call which does not happen today. The constructor and the meaning of each index stay as they are, and the new functions are private, so code that creates these handlers has nothing to adapt to.

A test should run each step action from a chosen start and check both the three fields and the exact key passed to the fetch. The useful starts are the first and last day of January and December, the end of February in a leap year and in a common year, an ordinary day in the middle of a month, and day 31 before a shorter month. It should also check that `setData` comes before `getCalendaerData`. One more case should fetch a day with a single-digit month and day and confirm that the lookup finds it, since that agreement is what the shared key protects.

@@ -5,7 +5,7 @@
  * 7 step them by a day or a month. Index 2 reads the view model's calendar map for that day and
  * fills the text views and the hour list from it. The key used for the map and the fetch is
  * "year-month-day" with no zero padding, so a fetch and a later render only meet if both build it
- * the same way.
+ * the same way; currentKey() is the one place that builds it.
  */
 package com.solvinix.sjzmcw.almanac.fragment
 
@@ -34,9 +34,7 @@
                 fragment.currentMonth = data.month
                 fragment.currentDay = data.day
                 fragment.binding.tvDate.text = "${fragment.currentYear}年${fragment.currentMonth}月"
-                // Month 3 day 5 gives the key "-3-5" with no leading zeros, and index 2 must look
-                // the day up with that same string.
-                fragment.viewModel.getCalendaerData("${fragment.currentYear}-${fragment.currentMonth}-${fragment.currentDay}")
+                fragment.viewModel.getCalendaerData(currentKey())
             }
             2 -> {
                 // Only the cast is checked; the rows shown come from the view model, not from this
@@ -44,7 +42,7 @@
                 var data = message as Map<*, *>
                 // Throws if the live data has no value yet. Data of another day (the shared view
                 // model's last answer, before this day's arrives) leaves the views as they are.
-                var todayData = fragment.viewModel._calendarLiveData.value!![("${fragment.currentYear}-${fragment.currentMonth}-${fragment.currentDay}")] ?: return
+                var todayData = fragment.viewModel._calendarLiveData.value!![currentKey()] ?: return
                 todayData?.yi?.let {
                     fragment.binding.tvYi.text = it.joinToString(" ")
                 }
@@ -94,111 +92,81 @@
             }
             4 -> {
                 // 上一天
-                if (fragment.currentMonth == 1) {
-                    if (fragment.currentDay == 1) {
-                        // 如果是1月1日，返回12月31日
-                        fragment.currentYear--
-                        fragment.currentMonth = 12
-                        // The year is decremented first, so December's length is looked up in the
-                        // earlier year.
-                        fragment.currentDay = AlmanacFragment.getDaysInMonth(fragment.currentYear, fragment.currentMonth)
-                    } else {
-                        // 减少一天
-                        fragment.currentDay--
-                    }
+                if (fragment.currentDay == 1) {
+                    // 如果是月的第一天，返回上一个月的最后一天
+                    toPreviousMonth()
+                    // The month moves first, so the length looked up is the earlier month's.
+                    fragment.currentDay = AlmanacFragment.getDaysInMonth(fragment.currentYear, fragment.currentMonth)
                 } else {
-                    if (fragment.currentDay == 1) {
-                        // 如果是月的第一天，返回上一个月的最后一天
-                        fragment.currentMonth--
-                        fragment.currentDay = AlmanacFragment.getDaysInMonth(fragment.currentYear, fragment.currentMonth)
-                    } else {
-                        // 减少一天
-                        fragment.currentDay--
-                    }
+                    // 减少一天
+                    fragment.currentDay--
                 }
-                // setData runs before the fetch, so observers of the date see the new day before
-                // its calendar data arrives.
-                fragment.viewModel.setData(DataSBean(fragment.currentYear, fragment.currentMonth, fragment.currentDay))
-                fragment.viewModel.getCalendaerData("${fragment.currentYear}-${fragment.currentMonth}-${fragment.currentDay}")
+                publishCurrentDate()
             }
             5 -> {
                 // 下一天
-                if (fragment.currentMonth == 12) {
-                    // Day 1 can never be the month's last day, so it is incremented without
-                    // looking up the month length.
-                    if (fragment.currentDay == 1) {
-                        // 增加一天
-                        fragment.currentDay++
-                    } else {
-                        // Only in December does the last day roll the year: the day after the 31st
-                        // is 1 January of the next year.
-                        val daysInMonth = AlmanacFragment.getDaysInMonth(fragment.currentYear, fragment.currentMonth)
-                        if (fragment.currentDay == daysInMonth) {
-                            // 如果是12月31日，前进到下一年的1月1日
-                            fragment.currentYear++
-                            fragment.currentMonth = 1
-                            fragment.currentDay = 1
-                        } else {
-                            // 增加一天
-                            fragment.currentDay++
-                        }
-                    }
+                val daysInMonth = AlmanacFragment.getDaysInMonth(fragment.currentYear, fragment.currentMonth)
+                if (fragment.currentDay == daysInMonth) {
+                    // 如果是当前月的最后一天，前进到下一个月的第一天
+                    toNextMonth()
+                    fragment.currentDay = 1
                 } else {
-                    // Same shortcut as for December: day 1 always has a following day in the same
-                    // month.
-                    if (fragment.currentDay == 1) {
-                        // 增加一天
-                        fragment.currentDay++
-                    } else {
-                        // 增加一天
-                        val daysInMonth = AlmanacFragment.getDaysInMonth(fragment.currentYear, fragment.currentMonth)
-                        // On the last day the month advances and the year stays, because December
-                        // is handled above.
-                        if (fragment.currentDay == daysInMonth) {
-                            // 如果是当前月的最后一天，前进到下一个月的第一天
-                            fragment.currentMonth++
-                            fragment.currentDay = 1
-
-                        } else {
-                            // 增加一天
-                            fragment.currentDay++
-                        }
-                    }
+                    // 增加一天
+                    fragment.currentDay++
                 }
-
-                fragment.viewModel.setData(DataSBean(fragment.currentYear, fragment.currentMonth, fragment.currentDay))
-                fragment.viewModel.getCalendaerData("${fragment.currentYear}-${fragment.currentMonth}-${fragment.currentDay}")
+                publishCurrentDate()
             }
             6 -> {
                 // 上一月
-                if (fragment.currentMonth == 1) {
-                    // January steps back to December of the previous year.
-                    fragment.currentYear--
-                    fragment.currentMonth = 12
-                } else {
-                    fragment.currentMonth--
-                }
+                toPreviousMonth()
                 // The day is kept, clamped to the new month's length.
                 fragment.currentDay = minOf(fragment.currentDay, AlmanacFragment.getDaysInMonth(fragment.currentYear, fragment.currentMonth))
-                fragment.viewModel.setData(DataSBean(fragment.currentYear, fragment.currentMonth, fragment.currentDay))
-                fragment.viewModel.getCalendaerData("${fragment.currentYear}-${fragment.currentMonth}-${fragment.currentDay}")
+                publishCurrentDate()
 
             }
             else -> {
                 // 下一月
-                if (fragment.currentMonth == 12) {
-                    fragment.currentYear++
-                    fragment.currentMonth = 1
-                } else {
-                    fragment.currentMonth++
-                }
+                toNextMonth()
                 // Clamping keeps the day valid, so day 31 moved into a 30-day month becomes 30;
                 // the year and month are set first so February uses the right leap year.
                 fragment.currentDay = minOf(fragment.currentDay, AlmanacFragment.getDaysInMonth(fragment.currentYear, fragment.currentMonth))
-                fragment.viewModel.setData(DataSBean(fragment.currentYear, fragment.currentMonth, fragment.currentDay))
-                fragment.viewModel.getCalendaerData("${fragment.currentYear}-${fragment.currentMonth}-${fragment.currentDay}")
+                publishCurrentDate()
 
             }
         }
     }
+
+    // The current day as both the calendar map and the fetch name it. Month 3 day 5 ends in
+    // "-3-5", with no leading zeros.
+    private fun currentKey(): String {
+        return "${fragment.currentYear}-${fragment.currentMonth}-${fragment.currentDay}"
+    }
+
+    // Moves the year and month only; the caller then sets a currentDay that fits the new month.
+    private fun toPreviousMonth() {
+        if (fragment.currentMonth == 1) {
+            // January steps back to December of the previous year.
+            fragment.currentYear--
+            fragment.currentMonth = 12
+        } else {
+            fragment.currentMonth--
+        }
+    }
+
+    // Like toPreviousMonth, it leaves currentDay to the caller.
+    private fun toNextMonth() {
+        if (fragment.currentMonth == 12) {
+            fragment.currentYear++
+            fragment.currentMonth = 1
+        } else {
+            fragment.currentMonth++
+        }
+    }
+
+    // setData runs before the fetch, so observers of the date see the new day before its calendar
+    // data arrives.
+    private fun publishCurrentDate() {
+        fragment.viewModel.setData(DataSBean(fragment.currentYear, fragment.currentMonth, fragment.currentDay))
+        fragment.viewModel.getCalendaerData(currentKey())
+    }
 }
